Stuck copper arrows are spread evenly across model parts, whatever their size. A tiny part such as an ear, a tail or a single finger cube gets as many arrows on average as the torso, so entities end up with odd clusters of arrows on small extremities. Within a part with several cubes, each cube also gets an equal share. Arrows should land in proportion to how much body each cube presents, so large areas collect most of them. Placement must stay stable for a given entity from frame to frame, and flat cubes must still be able to receive arrows.

Today the layer caches the parent model's parts that own at least one cube. For each arrow it calls `random.nextInt(partsWithCubes.size())` to pick one of those parts and then `randomPart.getRandomCube(random)` to pick a cube inside it. After that it draws a uniform point within the cube's bounds. The first pick is uniform over parts and the second is most likely uniform over that part's cubes. Nothing in that chain looks at how big anything is, and that is the cause of the lopsided placement.

Take a model with two parts: a body cube spanning 8 by 12 by 4 model pixels and a tail cube spanning 1 by 1 by 6. Under the present lines each part is chosen half the time, so a mob carrying ten copper arrows shows about five of them crammed into the thin tail. A part that owns several cubes is diluted instead: its share is split equally between its cubes, however different their sizes.

I want each cube to be chosen in proportion to its size. The question is which size. Volume seems natural, but it fails for the flat cubes many models use for wings, ears, fins and capes, where one dimension is zero. Those would never receive an arrow. Surface area fits better, because an arrow sticks into the outside of a part, and a flat plane still has area. For the example, the body's area is 2·(96+48+32) = 352 and the tail's is 2·(6+6+1) = 26. The body now takes 352/378, roughly 93 percent of the arrows, and the tail about 7 percent. A cube that is thin in two directions, like a whisker line, has essentially no area. A floor of one square pixel keeps it in the table instead of letting it vanish. That is the new `MIN_CUBE_WEIGHT`.

The code suggests an obvious alternative: keep picking a part uniformly and only weight the cube choice inside it. That fixes nothing between parts, which is where the visible problem is. Another option is to weight parts by the summed area of their cubes and then weight the cube inside the part. That gives the same distribution as weighting every cube directly, but it needs two draws and two tables. A single flat table of (part, cube) entries with a running total of weights is simpler. One `nextFloat` roll, scaled by the total, selects the entry.

So the cache changes shape. Instead of a list of parts, `getCubeTable` walks `model.allParts()`. For every cube reported through `ModelPartAccessor.elrono$getCubes()`, it records the owning part next to the cube. Parts with no cubes simply contribute no entries, so the old filtering falls out on its own. A small nested `WeightedCubeTable` holds parallel arrays of parts and cubes, the cumulative weights and the total. The caching rule stays exactly as it was: the table is rebuilt when the parent model instance changes or on first use, and is otherwise reused. I keep the existing comment about it not refreshing if the same model's cubes change. The field becomes `cachedCubeTable`, and the comments that describe a cached list of parts have to be rewritten so they stay true.

Selection is a binary search for the first entry whose running total is strictly greater than roll × total. With the example's cumulative weights of 352 and 378, a roll of 0.5 gives a target of 189 and lands on the body. A roll of 0.95 gives 359.1 and lands on the tail. Float rounding could in principle push the target to or past the last running total. The search naturally ends on the last index in that case, so it never runs off the end. Since all weights are at least `MIN_CUBE_WEIGHT`, the totals are strictly increasing and no zero-width entry can ever be selected.

In the per-arrow loop, the part and cube both come from the chosen entry. This makes the `cubes.isEmpty()` check with its early `popPose` and `continue` unnecessary, because every entry in the table is an actual cube. I drop that branch. The pose stack balance still holds: each iteration pushes once before the pick and pops once after `renderStuckArrow`. `getRandomCube` is no longer called. The accessor stays in use for building the table, so its import remains.

The early return in `submit` keeps its meaning with a new guard. An empty table still means there is nothing to anchor to, so the layer draws nothing. The comment that mentioned `nextInt` getting a bound of zero now refers to the weighted pick having nothing to choose from. That guard also matters for correctness. `pick` on an empty table would return index zero against empty arrays, so it must only be called after the emptiness check, which `submit` already does.

Determinism per entity is unaffected in kind. The random source is still created from the entity ID, or from 0 when the render state lacks the ID interface. The sequence of draws is still fixed: one float for the entry, then three floats for the point inside the cube. The sequence is different from before, though. The old code consumed an int for the part and then whatever `getRandomCube` draws, and the new code consumes a single float. Every entity's arrows will therefore sit in new places, but they will stay put from frame to frame, which is what the seeding comment promises. Nothing outside the layer stores these positions, so no saved data depends on them.

The count handling does not change: zero or less draws nothing, and more than `MAX_RENDERED_ARROWS` is capped. The point-inside-cube math, the direction toward the cube center and the submission with the copper texture are all kept as they are. The constructor keeps its signature, so the client code that builds the layer with the renderer and context keeps compiling unchanged, including its raw-type use.

The weight helper takes absolute differences of the `min`/`max` fields. That way a cube whose bounds happen to be stored in reverse order, which I doubt occurs but cannot rule out for every model, still produces a positive area. It lives as a static method on the nested table class next to the only code that uses it.

The header comment at the top of the file and the class Javadoc both describe the old picking. The header talks about a list of parts and moving into "a random part", and both need to say that cubes are weighted by surface area.

A test should pin down the table in isolation. With two cubes of known dimensions, the cumulative totals should equal the computed areas. `pick` should map rolls of 0, just under the first boundary ratio, just over it, and values arbitrarily close to 1 onto the expected indices. A cube with zero extent in two axes should still get weight 1. An end-to-end check would seed the random source with a fixed ID and confirm that two consecutive submits produce identical poses.

@@ -1,11 +1,12 @@
 /*
  * Draws up to twenty copper arrow models stuck in a living entity's body, reading the count from
  * the render state through the copper arrow count interface. On each frame, submit caps the count
- * and picks from the parent model's parts that have cubes, a list cached per model instance. The
- * random source is seeded with the entity ID, so the same entity gets the same sequence of picks
- * every frame. For each arrow, the pose moves into a random part and then to a random point inside
- * one of its cubes. The arrow is turned to point back toward the cube center and submitted with
- * the copper texture.
+ * and picks from every cube of the parent model's parts, a table cached per model instance. Each
+ * cube is weighted by its surface area, so large body parts collect more arrows than small ones.
+ * The random source is seeded with the entity ID, so the same entity gets the same sequence of
+ * picks every frame. For each arrow, the pose moves into the chosen cube's part and then to a
+ * random point inside that cube. The arrow is turned to point back toward the cube center and
+ * submitted with the copper texture.
  */
 package com.elrono.elrono.entity.client;
 
@@ -35,7 +36,8 @@
 
 /**
  * Renders copper arrows stuck in the body
- * Based on vanilla StuckInBodyLayer but only renders copper arrows
+ * Based on vanilla StuckInBodyLayer but only renders copper arrows, and chooses where each arrow
+ * lands by cube surface area instead of picking model parts evenly
  * 
  * 参考原版 {@link net.minecraft.client.renderer.entity.layers.StuckInBodyLayer} 的实现
  */
@@ -50,6 +52,13 @@
     private static final int MAX_RENDERED_ARROWS = 20;
 
     /**
+     * Smallest weight a cube can have when picking where an arrow lands. A cube that is thin in
+     * two directions has almost no surface area, and this floor keeps it reachable instead of
+     * dropping it from the table.
+     */
+    private static final float MIN_CUBE_WEIGHT = 1.0F;
+
+    /**
      * A shared arrow model and render state, built once in the constructor and reused for every
      * arrow submitted.
      */
@@ -57,14 +66,14 @@
     private final ArrowRenderState arrowRenderState;
 
     /**
-     * 缓存“带 cube 的部位列表”，避免每帧都重新过滤。
+     * 缓存按面积加权的 cube 表，避免每帧都重新构建。
      */
     private M cachedModel;
     /**
-     * This list is paired with cachedModel and stays null until the first call to
-     * getPartsWithCubes.
-     */
-    private List<ModelPart> cachedPartsWithCubes;
+     * This table is paired with cachedModel and stays null until the first call to
+     * getCubeTable.
+     */
+    private WeightedCubeTable cachedCubeTable;
 
     public StuckCopperArrowLayer(
             RenderLayerParent<S, M> renderLayerParent,
@@ -97,12 +106,12 @@
             stuckCount = MAX_RENDERED_ARROWS;
         }
 
-        // 获取带 cube 的部位列表
+        // 获取按面积加权的 cube 表
         M model = this.getParentModel();
-        List<ModelPart> partsWithCubes = this.getPartsWithCubes(model);
-        // With no part holding a cube there is nothing to anchor an arrow to, and nextInt below
-        // would otherwise get a bound of zero.
-        if (partsWithCubes.isEmpty()) {
+        WeightedCubeTable cubeTable = this.getCubeTable(model);
+        // With no part holding a cube there is nothing to anchor an arrow to, and the weighted
+        // pick below would have nothing to choose from.
+        if (cubeTable.isEmpty()) {
             return;
         }
 
@@ -119,23 +128,13 @@
 
         // 循环渲染每一个插入身体的铜箭
         for (int i = 0; i < stuckCount; i++) {
-            // 产生一个随机数，用于随机选择一个模型部位
+            // 产生一个随机数，按面积加权选择一个 cube（以及它所属的部位）
             poseStack.pushPose();
             // Each arrow is drawn between its own push and pop, so one arrow's part transform and
             // offsets never carry over into the next.
-            ModelPart randomPart = partsWithCubes.get(random.nextInt(partsWithCubes.size()));
-
-            // 获取模型部位的 cube 列表，如果 cube 列表为空，则跳过
-            List<ModelPart.Cube> cubes = ((ModelPartAccessor)(Object)randomPart).elrono$getCubes();
-            // When a part is skipped, the pop before continue keeps the pose stack balanced with
-            // the push above.
-            if (cubes.isEmpty()) {
-                poseStack.popPose();
-                continue;
-            }
-
-            // 从 cube 列表中随机选择一个 cube
-            ModelPart.Cube randomCube = randomPart.getRandomCube(random);
+            int entry = cubeTable.pick(random.nextFloat());
+            ModelPart randomPart = cubeTable.partAt(entry);
+            ModelPart.Cube randomCube = cubeTable.cubeAt(entry);
 
             // 将当前的坐标系转换成 randomPart 内部的坐标系，这样我们就能在 randomCube 的局部坐标里放置箭
             randomPart.translateAndRotate(poseStack);
@@ -164,29 +163,33 @@
     }
 
     /**
-     * 缓存并过滤 allParts()，只保留带 cube 的部位。
-     */
-    private List<ModelPart> getPartsWithCubes(M model) {
-        // The list is reused only while the parent model is the same instance; the first call or a
-        // new model rebuilds it. It is not refreshed if that same model's cubes change later.
-        if (model == this.cachedModel && this.cachedPartsWithCubes != null) {
-            return this.cachedPartsWithCubes;
+     * 缓存 allParts() 中的每个 cube 及其所属部位，并按 cube 表面积加权。
+     * 没有 cube 的部位不会出现在表里。
+     */
+    private WeightedCubeTable getCubeTable(M model) {
+        // The table is reused only while the parent model is the same instance; the first call or
+        // a new model rebuilds it. It is not refreshed if that same model's cubes change later.
+        if (model == this.cachedModel && this.cachedCubeTable != null) {
+            return this.cachedCubeTable;
         }
 
         List<ModelPart> allParts = model.allParts();
-        List<ModelPart> partsWithCubes = new ArrayList<>();
+        List<ModelPart> owners = new ArrayList<>();
+        List<ModelPart.Cube> cubes = new ArrayList<>();
 
         for (ModelPart part : allParts) {
             // The cast goes through Object because the accessor interface is applied to ModelPart
             // at runtime and is not visible to the compiler.
-            if (!((ModelPartAccessor) (Object) part).elrono$getCubes().isEmpty()) {
-                partsWithCubes.add(part);
+            for (ModelPart.Cube cube : ((ModelPartAccessor) (Object) part).elrono$getCubes()) {
+                owners.add(part);
+                cubes.add(cube);
             }
         }
 
+        WeightedCubeTable table = new WeightedCubeTable(owners, cubes);
         this.cachedModel = model;
-        this.cachedPartsWithCubes = partsWithCubes;
-        return partsWithCubes;
+        this.cachedCubeTable = table;
+        return table;
     }
 
     private void renderStuckArrow(
@@ -235,4 +238,74 @@
         }
         return 0;
     }
+
+    /**
+     * Every cube of the parent model paired with the part that owns it, plus a running total of
+     * the cube weights. Picking maps a uniform roll in [0, 1) onto that total, so each cube is
+     * chosen in proportion to its weight.
+     */
+    private static final class WeightedCubeTable {
+        private final ModelPart[] parts;
+        private final ModelPart.Cube[] cubes;
+        private final float[] cumulativeWeights;
+        private final float totalWeight;
+
+        WeightedCubeTable(List<ModelPart> parts, List<ModelPart.Cube> cubes) {
+            this.parts = parts.toArray(new ModelPart[0]);
+            this.cubes = cubes.toArray(new ModelPart.Cube[0]);
+            this.cumulativeWeights = new float[this.cubes.length];
+
+            float total = 0.0F;
+            for (int i = 0; i < this.cubes.length; i++) {
+                total += cubeWeight(this.cubes[i]);
+                this.cumulativeWeights[i] = total;
+            }
+            this.totalWeight = total;
+        }
+
+        boolean isEmpty() {
+            return this.cubes.length == 0;
+        }
+
+        /**
+         * Returns the index of the first entry whose running total is greater than roll times the
+         * total weight. A target that reaches the last total through rounding falls back to the
+         * last entry. Must not be called on an empty table.
+         */
+        int pick(float roll) {
+            float target = roll * this.totalWeight;
+            int low = 0;
+            int high = this.cumulativeWeights.length - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (this.cumulativeWeights[mid] > target) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+
+        ModelPart partAt(int index) {
+            return this.parts[index];
+        }
+
+        ModelPart.Cube cubeAt(int index) {
+            return this.cubes[index];
+        }
+
+        /**
+         * Surface area of a cube in square model pixels, never less than MIN_CUBE_WEIGHT. Area
+         * rather than volume is used because arrows stick into the outside of a part, and because
+         * flat cubes such as wings or ears have no volume at all.
+         */
+        private static float cubeWeight(ModelPart.Cube cube) {
+            float width = Math.abs(cube.maxX - cube.minX);
+            float height = Math.abs(cube.maxY - cube.minY);
+            float depth = Math.abs(cube.maxZ - cube.minZ);
+            float area = 2.0F * (width * height + height * depth + width * depth);
+            return Math.max(area, MIN_CUBE_WEIGHT);
+        }
+    }
 }
